Paging through search results is awkward and can repeat rows. Every further page needs a pull at the end of the list. The pull indicator stops at once, so a second pull during a slow request asks for the same offset again and the page ends up in the list twice. The two first-page triggers can overlap in the same way.

Wanted:
- The next page loads by itself as the reader nears the end.
- Only one page request is outstanding; others made meanwhile are ignored.
- The first page is never requested again once results are held.
- After a failed or empty further page, only a pull asks again.
- A pull retries a failed first page.
- The footer says there is no more as soon as everything has arrived.

Today the offset for a further page is taken from results.size() at the moment of a pull, and loadResults passes it straight to viewModel.search. Nothing remembers that a request is already on its way. Since onRefresh completes the refresh before asking for anything, the list is ready for another pull while the answer is still travelling, and results.size() has not moved yet.

An example shows the effect. With totalCount at 50 and 20 results held, a pull asks from offset 20. A second pull before the answer finds 20 still below 50 and asks from offset 20 again. SearchResultObserver adds every answer to the results with addAll, so both copies stay: assuming pages of 20, the list holds 60 rows against a title of 50, with rows 20 to 39 shown twice.

The first page has the same gap. onLazyLoad asks for offset 0 unconditionally, and onUserVisibilityChanged asks for offset 0 whenever the results are empty, which they still are while the first request runs. If both fire close together, the first page is probably added twice. A lazy load that comes after results are held would also append the first page again.

The reader's side of the need is that a long list takes one deliberate pull per page. The fragment already knows both the total and the count held, so it can decide by itself that another page is due. Automatic loading makes overlapping requests more likely, though, because a scroll and a pull can now want the same offset. So the single outstanding request has to come first, and the automatic loading rests on it.

I keep the offset of the outstanding request in a field, with -1 meaning that none is waiting. loadResults is the one place every request passes through, so the check belongs there and not in each trigger. It stays public with the same parameter, and a call made while a page is awaited simply returns. I set the field before calling the view model, so that an answer delivered immediately still finds it set and clears it in the right order.

The request ends in updateListStatus. The observer calls it after adding the rows and passes programDatas == null as the error flag, so failures probably arrive there as well as successes. That makes it a better place than setupAdapter, which has no notion of an error. One thing still has to be checked: that the view model always delivers something on failure. If it stayed silent, the field would remain set and further requests would be ignored until the fragment initialises its view model again.

For the trigger I use the layout manager that initViews already creates. Overriding onScrollStateChanged gives me the moment the list comes to rest, and findLastVisibleItemPosition tells how far down the reader is. A scroll listener would need the inner list behind the pull-to-refresh widget, which ties the fragment to more of that widget than it uses now. Reacting inside scrollVerticallyBy would fire earlier, but an immediate answer would then change the adapter in the middle of a scroll, which RecyclerView objects to.

The distance is five rows. With 20 held out of 50, resting with position 14 as the last visible row does nothing, because 14 is below 20 minus 5. Resting at position 15 asks from offset 20. A pull made while that request runs completes its indicator and returns, so the page is added once. With 50 of 50 held the automatic path does nothing at all.

Automatic loading must not hammer a server that has nothing to give. After a failure, every stop near the end would otherwise repeat the request. The same happens if the total claims 50 but the page at offset 48 comes back empty: 48 stays below 50 forever. So I remember both outcomes, and either one stops the scroll trigger. A pull still asks in those cases, as it does now, and an answer that brings rows clears both flags. An empty page is recognised by the held count not exceeding the requested offset once the rows have been added.

The present pull handling also misjudges the first page. If that request fails, totalCount is still 0, so the condition for loading is false and the pull sets the footer to no_more_resource, although nothing has been learned about the end. The same wrong label appears when someone pulls while the first page is still loading. Under the new order an outstanding request returns early, and a failed first page is requested again from offset 0. A search that truly matches nothing still gets the end labels on a pull.

When the last page arrives, the fragment knows it has everything, yet today the footer changes only after a fruitless pull. I take the three label calls out of onRefresh into a method of their own and call it as soon as the count held reaches a positive total. The string and the footer proxy stay the same. With 15 matches that all come in the first page, the footer is right from the start. The second onRefreshComplete in onRefresh goes, since the call at its top has already finished the refresh.

Both first-page triggers go through one small check that results exist and are empty. I keep the null check from onUserVisibilityChanged, because visibility can probably change before initViewModel has run. In initViewModel the list is replaced by a fresh one, so I reset the request state beside it: a remembered offset or failure from the old list says nothing about the new one and must not block its first page.

There are limits I accept. A page too short to fill the screen produces no scrolling, so the next one still needs a pull, exactly as today. A reader who already rests at the very end when a page arrives sees the new rows and triggers the following page at the next stop. Chaining requests from the answer itself would close that gap, but it could fetch pages nobody scrolls towards.

Tests should use a view model stand-in that records offsets and lets the test decide when to answer. The cases to pin are two pulls at 20 of 50 giving a single request at offset 20, positions 14 and 15 on either side of the threshold, and a lazy load together with a visibility change giving one request at 0. After a failed or empty page, a scroll stop should ask nothing while a pull asks again, and a failed first page should be retried without the end labels. The last check is that the labels appear when the held count reaches the total and not one row earlier.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for the keyword taken from the host SearchActivity, with a title that
  * counts the results. The first page loads from offset 0 on lazy load, or when the tab becomes
- * visible with no results. Pulling at the end loads from the current result count while fewer than
- * totalCount are held, or sets the end labels to no_more_resource. Answers arrive through a
- * SearchResultObserver, and the static methods let such outside objects read or write the
- * fragment's fields.
+ * visible, as long as no results are held. Further pages load from the current result count while
+ * fewer than totalCount are held, either when scrolling stops near the end of the list or on a pull
+ * at the end. Only one page is requested at a time, and after a failed or empty further page only a
+ * pull asks again. Once every result is held the end labels say no_more_resource. Answers arrive
+ * through a SearchResultObserver, which finishes with updateListStatus; the static methods let such
+ * outside objects read or write the fragment's fields.
  */
 package com.mimelor.bravoza.story.xiaoyu.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,29 @@
 public class XYSearchResultFragment extends BaseViewPagerMvvmFragment<ListBaseBinding, SearchViewModel>
                                     implements PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Value of requestedOffset while no page request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The next page is requested once scrolling stops with one of this many last rows on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Offset of the page request that is waiting for its answer, or NO_REQUEST.
+     */
+    private int requestedOffset = NO_REQUEST;
+
+    private boolean lastRequestFailed = false;
+
+    /**
+     * True when the last answer brought no rows, although it was not an error. The total can claim
+     * more results than the server hands out.
+     */
+    private boolean lastPageEmpty = false;
+
     public SearchResultAdapter<ProgramList> resultAdapter = null;
 
     /**
@@ -58,7 +84,15 @@
 
         updateCountText();
 
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNear(findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +105,11 @@
         super.initViewModel();
         results = new ArrayList<>();
 
+        // What is known about earlier requests does not apply to the new list.
+        requestedOffset = NO_REQUEST;
+        lastRequestFailed = false;
+        lastPageEmpty = false;
+
         // The cast requires the host activity to be a SearchActivity; the keyword is read once
         // here.
         this.keyword = ((SearchActivity)getActivity()).getKeyword();
@@ -85,12 +124,19 @@
     @Override
     public void onLazyLoad() {
         //懒加载。
-        loadResults(0);
+        loadFirstPage();
     }
 
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
-        if (isVisibleToUser && this.results != null && this.results.size() == 0) {
+        if (isVisibleToUser) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Answers are appended, so the first page is only wanted while the list is empty.
+        if (results != null && results.size() == 0) {
             loadResults(0);
         }
     }
@@ -112,8 +158,51 @@
         binding.titleText.setText(spannable);
     }
 
+    /**
+     * Requests the page at offset. Does nothing while another page is still awaited, because both
+     * answers would be appended to the results.
+     */
     public final void loadResults(int offset) {
+        if (requestedOffset != NO_REQUEST) {
+            return;
+        }
+
+        // Set before the call, so that an answer delivered at once can clear it again.
+        requestedOffset = offset;
         viewModel.search(keyword, offset);
+    }
+
+    private boolean hasMoreResults() {
+        return totalCount > 0 && results != null && results.size() < totalCount;
+    }
+
+    /**
+     * Requests the next page if the given row is close to the end of the rows held.
+     */
+    private void loadNextPageNear(int lastVisiblePosition) {
+        // After a failed or empty page every stop near the end would repeat the request, so asking
+        // again is left to a pull.
+        if (lastRequestFailed || lastPageEmpty || !hasMoreResults()) {
+            return;
+        }
+
+        // With 20 held, position 15 is the first one that asks for more.
+        if (lastVisiblePosition >= results.size() - PREFETCH_DISTANCE) {
+            loadResults(results.size());
+        }
+    }
+
+    /**
+     * Ends the outstanding request; the rows of its answer are already in the results.
+     */
+    private void onPageAnswered(boolean requestError) {
+        lastRequestFailed = requestError;
+        lastPageEmpty = !requestError && results.size() <= requestedOffset;
+        requestedOffset = NO_REQUEST;
+
+        if (!requestError && totalCount > 0 && !hasMoreResults()) {
+            showEndLabels();
+        }
     }
 
     /**
@@ -124,14 +213,27 @@
         // Completing the refresh first stops the indicator even when a further page is requested.
         binding.recycleView.onRefreshComplete();
 
+        // Whether there is more is only known once the awaited page has arrived.
+        if (requestedOffset != NO_REQUEST) {
+            return;
+        }
+
         // With a total of 50 and 20 held, the request asks from offset 20.
-        if (totalCount > 0 && results != null && results.size() < totalCount) {
+        if (hasMoreResults()) {
             loadResults(results.size());
             return;
         }
 
-        binding.recycleView.onRefreshComplete();
-
+        // Without a total the failed request was the one for the first page.
+        if (lastRequestFailed) {
+            loadFirstPage();
+            return;
+        }
+
+        showEndLabels();
+    }
+
+    private void showEndLabels() {
         int labelText = R.string.no_more_resource;
         CommonUtils.setPullLabelFromResource(XYSearchResultFragment.this, labelText,
                 binding.recycleView.getLoadingLayoutProxy(false, true));
@@ -154,6 +256,7 @@
     }
 
     public static void updateListStatus(XYSearchResultFragment fragment, boolean requestError) {
+        fragment.onPageAnswered(requestError);
         fragment.updateListState(fragment.results, requestError);
     }
 
